Each row in this adapter stands for one ICC barcode, but nothing tells the driver that the same barcode has been entered in two rows. The duplicate goes into the list like any other value.

Let the screen supply an error message that appears on every row whose barcode also occurs in another row. Ignore empty rows and surrounding whitespace. The marks must follow edits, so correcting one row also clears its counterpart, and typing must not be disturbed. Without a message, the list behaves as it does today, and stored barcodes are never altered.

The watcher's afterTextChanged copies the text of binding.et into list[position].barcode and then invokes onChangeBarcode. It compares the new value with nothing, so two rows can hold the same barcode with no sign of it. The listener takes no arguments, so it does not learn which row changed either. The adapter is a good place for this check, because it owns the rows, sees every keystroke and can reach the field where a mark belongs.

Take a list with barcodes "8991" and "8992", and suppose the driver changes the second field to "8991". Today list[1].barcode becomes "8991", onChangeBarcode fires, and both fields look normal. With a message set, the second field gets that message through its error property at once, and the first field gets it shortly afterwards. If the driver then changes the second field to "8993", neither value has a match any more, so both errors become null.

The message has to come from outside, because it is user-facing text and I do not want to hard-code wording in the adapter or assume a string resource that may not exist. I make it a nullable property, duplicateError, with null as the default. That also makes it the on/off switch: when it is null, showDuplicate assigns a null error, and afterTextChanged skips the new work entirely. SwapIccListFragment constructs the adapter with a list and a trailing lambda that receives the position. A trailing lambda binds to the last constructor parameter, so a new parameter at the end would break that call. A property in the class body leaves the constructor alone.

The comparison lives in isDuplicate. It trims both barcodes, treats a null barcode as empty, and returns false for an empty one, because a fresh list of blank rows would otherwise be marked from top to bottom. Trimming affects only the comparison: " 8991" and "8991" count as the same barcode, yet the list still receives exactly what the field contains. Each check of a non-empty barcode scans the list until it finds a match. A set of counts would be faster, but it would have to stay in step with a list that callers can change from outside, and the lists here are probably short.

The harder part is that one edit affects other rows. Marking only the edited row would leave its counterpart unmarked, and after a correction the counterpart would keep a stale error. Calling notifyDataSetChanged on every keystroke would rebind every row, including the one being typed in, and could cost it focus or the cursor position. I therefore use notifyItemRangeChanged with a payload. The default item animator reuses the same holder when a payload is present, so the focused field stays in place.

That needs the onBindViewHolder overload that takes payloads. When the list of payloads is non-empty and contains only DUPLICATE_PAYLOAD, it calls showDuplicate and touches neither the text nor the watcher. In every other case it delegates to super, which leads to the ordinary onBindViewHolder and so to holder.bind. RecyclerView may drop payloads for a holder that is not attached, and that case also ends in a full bind. For this reason bind calls showDuplicate too, which also prevents a recycled holder from carrying an error over from its previous row.

The timing of the notification matters. afterTextChanged does not run only for typing: data binding may also set the field's text after binding.item is assigned, and that can happen while RecyclerView is computing a layout. Notifying the adapter at that moment throws an IllegalStateException. I considered notifying only when the barcode really changed, but that relies on nothing else having written the model first. Posting refreshDuplicates through binding.et is simpler and always runs outside the layout pass. It cannot loop, because the payload path never changes the text.

The edited row is still updated immediately rather than only through the post. A TextView drops its error when keyboard input changes the text, unless the error is set again during that change. Calling showDuplicate inside afterTextChanged therefore keeps the mark steady while the value is still a duplicate. Both new calls come after the barcode is written and before onChangeBarcode runs, so the check sees the new value and a listener that alters the list cannot invalidate position first.

The setter of duplicateError calls refreshDuplicates, so a message supplied after the rows are displayed takes effect, and setting it back to null clears every mark. One limit remains: if a caller removes a row and notifies only about that removal, the surviving counterpart keeps its error until the next refresh or bind. A full notification avoids that, and whether any caller removes rows singly still has to be checked.

A test should pin down that two equal barcodes mark both rows, that correcting either one clears both, and that blank rows are never marked. It should cover " 8991" against "8991" and confirm that the stored value keeps its space. It should also check that no error appears while duplicateError is null, that the edited field keeps focus after the posted refresh, and that onChangeBarcode still fires once per text change.

@@ -4,6 +4,9 @@
  * list[position].barcode and fires onChangeBarcode, so a listener can react to the new value. The
  * scan icon hands its position to onClickBarcode. The list is held by reference, so a caller that
  * passed in the same ArrayList sees the edits without reading them back.
+ *
+ * When duplicateError is set, every row whose barcode also occurs in another row shows that
+ * message on its field. The marks are only visual and never change the list.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.swap.icc.swapicclist.adapter
 
@@ -25,6 +28,16 @@
 ) :
     RecyclerView.Adapter<SwapIccListAdapter.SwapIccListViewHolder>() {
 
+    /**
+     * Message shown on rows that share their barcode with another row. Null, the default,
+     * turns the check off.
+     */
+    var duplicateError: CharSequence? = null
+        set(value) {
+            field = value
+            refreshDuplicates()
+        }
+
     inner class SwapIccListViewHolder(val binding: ItemSwapIccListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var watcher: TextWatcher? = null
@@ -32,6 +45,8 @@
         fun bind(position: Int) {
             binding.position = position
             binding.item = list[position]
+            // A reused holder may still show the error of its previous row.
+            showDuplicate(position)
             // Holders are reused across positions, so the previous watcher is removed first.
             // Otherwise it would keep writing this field's text into the item it was bound to
             // before.
@@ -59,6 +74,12 @@
                     // position is fixed when bind runs, so the write targets the item bound at
                     // that time.
                     list[position].barcode = binding.et.text.toString()
+                    if (duplicateError != null) {
+                        showDuplicate(position)
+                        // The text can also be set during a layout pass, when notifying the
+                        // adapter is not allowed, so the other rows are refreshed afterwards.
+                        binding.et.post { refreshDuplicates() }
+                    }
                     onChangeBarcode?.invoke()
                 }
 
@@ -67,6 +88,10 @@
             binding.imScan.setOnClickListener {
                 onClickBarcode?.invoke(position)
             }
+        }
+
+        fun showDuplicate(position: Int) {
+            binding.et.error = duplicateError?.takeIf { isDuplicate(position) }
         }
     }
 
@@ -90,5 +115,33 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: SwapIccListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DUPLICATE_PAYLOAD }) {
+            // Only the mark is updated, so the field being edited keeps its text and focus.
+            holder.showDuplicate(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshDuplicates() {
+        notifyItemRangeChanged(0, itemCount, DUPLICATE_PAYLOAD)
+    }
+
+    private fun isDuplicate(position: Int): Boolean {
+        val barcode = list[position].barcode.orEmpty().trim()
+        return barcode.isNotEmpty() && list.withIndex().any { (index, item) ->
+            index != position && item.barcode.orEmpty().trim() == barcode
+        }
+    }
+
+    private companion object {
+        const val DUPLICATE_PAYLOAD = "duplicate"
+    }
+
 
 }
